The app table only follows the device at the moment a refresh is requested. If someone installs or uninstalls an app while the routing screen is open, the new app cannot be given a routing choice, and the removed one stays in the list until something asks for another refresh.

We want a way for a screen to keep the table in step with installs and removals for as long as it needs to. An app update must not cost the user their routing choice, and overlapping refreshes must not undo each other. The existing one-off refresh must keep working for its callers.

Today refreshApps is a single pass. Its comment says that it stores every installed app but this one, new ones unprotected and known ones with their choice kept, and drops the rows of apps no longer installed. That is the right sync, but nothing repeats it. The routing fragment launches it once in its lifecycle scope, so the table is a snapshot from that launch, and anything installed or removed afterwards waits for the next call.

The cause is that the class only ever asks the package manager for its state and never hears from it. The platform does announce these events, through the package added and package removed broadcasts, and the class already holds the Application needed to register for them. I therefore add keepAppsRefreshed, a suspending function that refreshes once and then again after each announcement, until the calling coroutine is cancelled. A caller that launches it in its own scope gets a matching lifetime, and the receiver is unregistered when the flow closes.

I considered handling each broadcast by touching only the package it names. That would need a second way of building a row and a second way of deleting one, and a missed event would leave the table wrong for good. Running the full sync on each event costs more work, but it reuses the rules that already exist and corrects whatever was missed before. Because a full sync always looks at the current state, several events can collapse into one, so I conflate the flow: ten installs arriving during one running refresh lead to a single further refresh rather than ten.

Updates are the delicate case. When an app is replaced, the platform sends a removed broadcast with the replacing extra set to true, followed by an added one. A refresh started by the first could find the package absent, drop its row, and then store it again as a new, unprotected app. The user's choice would vanish silently. So the receiver ignores a removal marked as replacing and acts on the added broadcast that follows. A real uninstall carries no such mark and passes through.

Order matters at the start too. If I refreshed first and registered afterwards, an install between the two steps would be lost. The flow registers the receiver and only then sends its first signal, so a later change is either seen by that refresh or triggers another.

Repeated refreshes also make overlap more likely, since a one-off call can run beside the watching one. The sync probably reads the installed list first and writes afterwards, so a slower pass with an older list could put back an app that a newer pass has just dropped. I put a mutex around the whole sync. It has to live in the companion rather than in the instance, because the fragment and the view model each build their own AppManager. The body of the sync moves under the private name syncApps, still on the IO dispatcher, and refreshApps becomes that call under the lock, so its callers compile and get the same one-off sync, only waiting if another is in progress.

Take com.example.notes, installed just after the fragment's refresh has finished. Under the present lines no code runs in response, and the table has no row for it until refreshApps is called again. With a coroutine in keepAppsRefreshed, the added broadcast sends a signal and the next sync stores it as unprotected. Now suppose the user protects it and it is then updated. The removed broadcast arrives with replacing true and sends nothing; the added one triggers a sync in which the app is already known and keeps its choice.

I listen for added and removed only. The broadcast for a changed package also fires when an app toggles one of its components, which would cause many full scans for little gain. A failure inside a sync ends the collection and reaches the caller, just as it does from refreshApps today, and the receiver is still released.

Tests should pin down that an installed package appears after its added broadcast without another call, that an uninstalled one disappears, that a removal marked as replacing leaves a protected app protected even if the package is briefly absent, and that cancelling the coroutine unregisters the receiver. The fragment still has to switch to the new function to benefit, which is a separate step.

@@ -1,19 +1,28 @@
 /*
  * Links the installed apps to the app table. The read properties expose the table's queries as
  * flows and paging sources, the protect methods write routing choices, and refreshApps syncs the
- * table with what the package manager reports. Each getter calls the DAO again, so every read
- * returns a new flow or paging source.
+ * table with what the package manager reports, while keepAppsRefreshed repeats that whenever an
+ * app is installed or removed. Each getter calls the DAO again, so every read returns a new flow
+ * or paging source.
  */
 package org.brarovio.vpn.ui.approuting.data
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.paging.PagingSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.brarovio.vpn.database.AppDatabase
 import org.brarovio.vpn.database.app.App
@@ -42,7 +51,40 @@
      * Stores every installed app but this one (new ones unprotected, known ones keep their choice)
      * and drops the rows of apps no longer installed.
      */
-    suspend fun refreshApps() = withContext(Dispatchers.IO) {
+    suspend fun refreshApps() = refreshLock.withLock { syncApps() }
+
+    /**
+     * Refreshes the table now and again after every install, update or removal of an app. Runs
+     * until the calling coroutine is cancelled.
+     */
+    suspend fun keepAppsRefreshed() = packageChanges().collect { refreshApps() }
+
+    /**
+     * Emits once at the start and then after package changes. Changes that arrive while the
+     * collector is busy are merged into one, as each refresh reads the full current state.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update first reports the old version as removed. A refresh at that point could
+                // drop the row and its routing choice, so only the added broadcast after it counts.
+                val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) return
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        application.registerReceiver(receiver, filter)
+        // Sent only after registering, so no change is missed between the first refresh and the rest.
+        trySend(Unit)
+        awaitClose { application.unregisterReceiver(receiver) }
+    }.conflate()
+
+    private suspend fun syncApps() = withContext(Dispatchers.IO) {
         val pm = application.packageManager
         // Any app that answers a plain VIEW of an http URI counts as a browser; MATCH_ALL also
         // includes handlers that are not the default.
@@ -70,6 +112,9 @@
      * Package names are matched exactly against each installed package name.
      */
     private companion object {
+        /** Shared by all instances, so that a refresh with an older app list never overwrites a newer one. */
+        val refreshLock = Mutex()
+
         /** Apps that bring their own Tor. */
         val TOR_PACKAGES = setOf("org.brarovio.torbrowser", "org.brarovio.torbrowser_alpha", "org.brarovio.android")
     }
